Upload progress for a multipart request with several files is reported one file at a time: the listener gets the current file's size and the bytes sent of that file, and the count drops back to zero when the next file starts. A progress bar fed from this fills up and jumps back for every file, and nothing in the call says which file is meant. Let a caller ask, per request, for progress across all files together, with one steady total and a count that only rises. Requests that do not ask must keep getting today's per-file figures.

The need shows up in the file loop of writeBody. For each FormFile a fresh length is declared at zero, it grows by l after every write, and the listener receives onRangeChanged(file.getFileSize(), length). Both numbers therefore belong to the current file only. With one file that is exactly what a progress bar wants. With several, the size changes and the count restarts at each file boundary, and the two arguments carry no hint of which file they describe.

Take two files of 1500 and 500 bytes, assume getFileSize matches what is on disk, and assume each read fills the 1024-byte buffer when it can. Today the listener sees (1500, 1024), (1500, 1500) and then (500, 500). A bar goes to 68 percent, to 100, and then is handed a different scale. With combined progress switched on, the same upload gives (2000, 1024), (2000, 1500) and (2000, 2000): one scale and a rising count that ends at the total.

A listener could try to work this out for itself by watching for the count to fall, but that is guesswork. In the example the count falls from 1500 to 500, yet a small file followed by a larger one, say 100 bytes and then 1500, goes from 100 to 1024 and never falls at all. The request already holds the whole files array, so it is the right place to know the total and to keep the running count.

I make it an option and leave it off by default. Existing listeners may well rely on the per-file pair, for instance to show one bar per file, and changing the meaning of the two arguments under them would be a silent break. A setter on the request suits this better than another constructor parameter: RequestManager builds the request with five arguments and that call has to go on compiling as it stands. It also means that RequestManager does not switch the option on by itself; whoever wants the combined figures there has to call the setter on the request it creates, which is a separate step.

Inside writeBody the smallest arrangement is to let length live outside the file loop and set it back to zero at each file only when progress is not combined. In the default mode length then has the same value at every report as it has now, and the call still passes file.getFileSize(). In combined mode length simply carries on, and the first argument becomes a sum worked out once before the first file. I copy the flag into a local at the start, so that a late call to the setter cannot mix the two meanings within one upload. A second run of writeBody on the same request starts again from zero, because nothing but the flag is kept in a field.

The sum uses getFileSize, the same source the per-file report uses, and not the length on disk. If that value disagrees with the bytes actually read, the combined count misses the total by the same amount as the per-file count misses it today, so the two modes at least agree with each other. An empty file adds nothing to either number, and it produces no report of its own in either mode, since only a successful read leads to one.

The counts stay int. The existing length is an int and is passed to onRangeChanged as one, so an int total is sure to fit that call, while a long might not, depending on how the callback is declared. The price is that files adding up to more than Integer.MAX_VALUE overflow, which several files together reach sooner than one alone. I state that in the setter's comment so nobody finds it by surprise.

A test should write two small temporary files to a DataOutputStream over a byte array with a recording listener. With the option off it should pin the per-file pairs, including the restart at the second file. With it on, it should pin a constant first argument equal to the sum, a second argument that never falls, and a last report where the two are equal. Comparing the bytes written in both modes is also worthwhile, since the option must affect only the reports and never the body.

@@ -35,6 +35,8 @@
     private RequestConfig config;
     private Map<String, String> headers;
     private FormFile[] files;
+    // When false, progress is reported per file; when true, over all files together.
+    private boolean combinedProgress = false;
 
     public MultipartFileRequest(String _url, ValueCallback2<HttpReply> _listener, Map<String, String> _params, RequestConfig config, FormFile[] _files) {
         super(1, _url, _listener);
@@ -68,6 +70,29 @@
 
     public final RequestConfig getConfig() {return config;}
 
+    /**
+     * Chooses what onRangeChanged reports while the files are written. By default each file is
+     * reported against its own size and the count restarts with every file. With combined set, the
+     * size is the sum of all file sizes and the count runs on from one file to the next. Only file
+     * bytes are counted, not the params or the part headers. The counts are ints, so files adding
+     * up to more than Integer.MAX_VALUE bytes overflow.
+     * Call this before the request is sent, because writeBody reads the setting once at its start.
+     */
+    public final void setCombinedProgress(boolean combined) {
+        combinedProgress = combined;
+    }
+
+    /**
+     * Adds up the same sizes that the per-file progress reports use.
+     */
+    private int sumFileSizes() {
+        int total = 0;
+        for (FormFile file : files) {
+            total += file.getFileSize();
+        }
+        return total;
+    }
+
     protected final ApiResponse2<HttpReply> parseResponse(HttpReply response) {
         return ApiResponse2.successWithStatus(response, response.statusCode, CacheHeaderParser.parseCacheHeaders(response));
     }
@@ -81,6 +106,9 @@
         DataOutputStream out = (DataOutputStream) os;
         try {
             if (this.files != null && this.files.length > 0) {
+                boolean combined = this.combinedProgress;
+                int combinedSize = combined ? sumFileSizes() : 0;
+                int length = 0;
                 for (FormFile file : this.files) {
                     // The part header names the parameter, filename and content type and ends in a
                     // blank line before the raw bytes.
@@ -90,7 +118,10 @@
                     try {
                     out.write(StringBuffer.getBytes());
                     byte[] buffer = new byte[1024];
-                    int length = 0;
+                    if (!combined) {
+                        // Each file is counted on its own
+                        length = 0;
+                    }
                     while (true) {
                         int l = fis.read(buffer);
                         if (l == -1) {
@@ -99,7 +130,11 @@
                             out.write(buffer, 0, l);
                             length += l;
                             if (this.listener != null) {
-                                this.listener.onRangeChanged(file.getFileSize(), length);
+                                if (combined) {
+                                    this.listener.onRangeChanged(combinedSize, length);
+                                } else {
+                                    this.listener.onRangeChanged(file.getFileSize(), length);
+                                }
                             }
                         } else {
                             // The file was removed during the upload
